Dispatching a component event through the four-argument procedure only works when the event arguments arrive as a Java Object[]. Code on the Scheme side naturally holds them as a list, and an event with no parameters has nothing to pass, yet both are rejected today as a wrong type at argument 4 (and a null sent directly through apply4 reaches dispatchEvent as null). The event dispatch should also accept a java.util.List, passed on as its elements in order, and a null, treated as an event with no arguments, while arrays keep working exactly as now.

The selector 12 path is the only route in this class that takes a typed argument array. match4 checks the four arguments in turn and, at the last step, accepts the fourth only if it is an instanceof Object[]; otherwise it returns -786428. apply4 mirrors that with a cast to Object[], wrapped so a ClassCastException becomes a WrongType naming "dispatchEvent" and position 4. The existing comment there already points at an awkward corner: null slips through the cast but fails the instanceof test, so the two methods disagree about null.

The need comes from who calls this. The procedure is a Kawa ModuleMethod, so its callers are mostly Scheme code, and a sequence of event values there is a list, probably a gnu.lists.LList, which in Kawa is very likely a java.util.List. Today such a caller must convert to a Java array first, and an event with no parameters has to build an empty array just to get past the check. Accepting a List and a null directly removes that friction without touching dispatchEvent itself.

I keep the conversion in apply4 and leave match4 storing the raw fourth value in value4. When the call is run from the context, the stored values are probably handed back to apply4, so converting there covers both the matched path and a direct apply4 call with one piece of logic. Converting in match4 instead would mean writing a different object into the context than the caller passed and would still leave direct apply4 calls unconverted.

In apply4 the order of tests matters. null is handled first and becomes new Object[0], so dispatchEvent always receives an array. A List is turned into an array with toArray(), which returns a fresh Object[] holding the elements in the list's order. Everything else falls into the existing cast, so an Object[] (including any subtype such as String[]) is passed through as the same instance, and any other value still raises the same WrongType at position 4. match4 widens its last test to null, Object[] or List and otherwise keeps its nested structure, its partial writes of value1 to value3 and its return codes.

One caller-visible difference is deliberate: a null sent straight to apply4 used to reach dispatchEvent as null and now arrives as an empty array. That matches what the matched path will now do, and an empty array is the honest description of an event without parameters. I name it in the task so nobody is surprised.

To make this compile I need java.util.List imported next to the gnu imports; toArray is standard library, so no new dependency comes in. The Javadoc on apply4 describes the fourth argument as strictly Object[], the one on match4 does not say which forms the fourth accepts, and the inline comment about null passing the cast becomes false, so all three get rewritten to describe the accepted forms.

Two concrete cases. A call whose fourth argument is null: today match4 returns -786428 and nothing is dispatched; afterwards it returns 0 with pc set to 4, and apply4 passes an array of length 0. A call whose fourth argument is an ArrayList holding "a" and "b": today it also gets -786428, or a WrongType at position 4 when applied directly; afterwards match4 returns 0 and dispatchEvent receives an Object[] of length 2 with "a" then "b". An Integer in fourth position still gets -786428 from match4 and a WrongType at 4 from apply4, as before.

A test should pin exactly these: null yields a successful match and an empty argument array, a List yields its elements in order, an Object[] is passed through as the same instance, and a non-array, non-list value still gives -786428. It is worth also checking that a failing first argument still returns -786431, so widening the last check does not disturb the earlier positions.

@@ -16,6 +16,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.util.List;
 
 public class Screen5$frame extends ModuleBody
 {
@@ -447,8 +449,10 @@
   }
 
   /**
-   * Selector 8 forwards four unchecked values; 12 casts them in order to Component, String, String
-   * and Object[], so the first failing cast reports its own position, 1 to 4, in the WrongType.
+   * Selector 8 forwards four unchecked values; 12 casts the first three to Component, String and
+   * String and turns the fourth into the event's Object[] of arguments, taking null as no arguments
+   * and a List as its elements in order; the first failing cast reports its own position, 1 to 4,
+   * in the WrongType.
    */
   public Object apply4(ModuleMethod paramModuleMethod, Object paramObject1, Object paramObject2, Object paramObject3, Object paramObject4) throws Throwable
   {
@@ -489,15 +493,27 @@
         throw new WrongType(e, "dispatchEvent", 3, paramObject3);
       }
       Object[] args;
-      try
-      {
-        // A null fourth argument passes this cast but fails the instanceof test in match4, so it
-        // reaches dispatchEvent only when apply4 is called without match4.
-        args = (Object[])paramObject4;
-      }
-      catch (ClassCastException e)
-      {
-        throw new WrongType(e, "dispatchEvent", 4, paramObject4);
+      if (paramObject4 == null)
+      {
+        // A missing argument array means the event carries no parameters.
+        args = new Object[0];
+      }
+      else if ((paramObject4 instanceof List))
+      {
+        // A list, such as one built on the Scheme side, is passed on as an array of its elements
+        // in order.
+        args = ((List<?>)paramObject4).toArray();
+      }
+      else
+      {
+        try
+        {
+          args = (Object[])paramObject4;
+        }
+        catch (ClassCastException e)
+        {
+          throw new WrongType(e, "dispatchEvent", 4, paramObject4);
+        }
       }
       if (this.$main.dispatchEvent(component, componentName, eventName, args))
         return Boolean.TRUE;
@@ -509,7 +525,8 @@
   /**
    * For selector 12, checks the four arguments one after another and stops at the first mismatch;
    * the code returned names the failing position, e.g. a non-String third argument gives -786429,
-   * one above the -786430 for the second.
+   * one above the -786430 for the second. The fourth may be an Object[], a List or null, and is
+   * stored as given; apply4 turns it into the argument array.
    */
   public int match4(ModuleMethod paramModuleMethod, Object paramObject1, Object paramObject2, Object paramObject3, Object paramObject4, CallContext paramCallContext)
   {
@@ -537,7 +554,7 @@
           if ((paramObject3 instanceof String))
           {
             paramCallContext.value3 = paramObject3;
-            if ((paramObject4 instanceof Object[]))
+            if ((paramObject4 == null) || (paramObject4 instanceof Object[]) || (paramObject4 instanceof List))
             {
               paramCallContext.value4 = paramObject4;
               paramCallContext.proc = paramModuleMethod;
